The customer-feedback wiring ties the feedback repository, the reason repository and the outlet listener to Dispatchers.IO. An app that installs this module cannot choose a different dispatcher for any of them, for example a controlled one in a component test or a separate one for the outlet listener. It would have to replace the whole module to do so.

Let the app supply its own dispatcher through its dependency graph, separately for each of the three. Anything it leaves unspecified must keep using Dispatchers.IO, and existing components must keep working without adding any bindings.

The two repositories and the outlet listener each accept a coroutine dispatcher through their constructors, so the implementations are already open to a choice. The module is where that choice gets lost. The providers for CustomerFeedbackRepository, CustomerFeedbackReasonRepository and OutletStateListener all write Dispatchers.IO straight into the constructor call. The comment in the first of them even says the dispatcher is passed in so that a different one can be used elsewhere, yet nothing that goes through Dagger can make use of that.

This matters most to whoever assembles the component. A component test that wants deterministic coroutines has no binding to set, and an app that wants the listener kept off the shared IO threads has none either. CustomerFeedbackModule is an object whose providers are fixed functions, so subclassing it to override one is not possible. Replacing it means restating the service, every repository and every use case for the sake of one argument.

The smallest step would be a provider for a qualified CoroutineDispatcher that returns Dispatchers.IO, injected in three places. That tidies the repetition but does not give anyone an option, because a second binding for the same qualified type is a duplicate and Dagger rejects it. The default has to be something the module falls back to, not a binding that competes with the app's own.

Dagger has two ways to express a binding that may be absent: an optional binding or a multibinding. An optional binding yields either the Java or the Guava Optional type. The Java one is only present on newer Android API levels without desugaring, and I would have to check the minimum level this app supports. It would also need a qualifier per consumer. A map multibinding avoids both concerns and handles three independent choices with one declaration.

So I key a map by a small enum, CustomerFeedbackWork, with FEEDBACK, REASONS and OUTLET_STATE. Each value corresponds to one of the three places that hard-code the dispatcher today. The map key annotation, CustomerFeedbackDispatcherKey, takes one of those values, and an app contributes a CoroutineDispatcher with a provider marked IntoMap. Because the enum belongs to this feature, the map type is unlikely to collide with any other map in the graph, so no extra qualifier is needed.

Most components will contribute nothing, and Dagger treats a map with no contributions as a missing binding unless it is declared. That is what Multibinds is for, and it requires an abstract method. An object cannot hold one, so the declaration goes in a separate interface module, CustomerFeedbackDispatcherModule, which CustomerFeedbackModule includes. The feature component lists CustomerFeedbackModule among its modules, so it picks up the included one without any change on its side.

The fallback rule should exist once. If all three providers took the raw map, each would repeat the lookup, the default and the wildcard annotation. I put them behind CustomerFeedbackDispatchers, whose dispatcherFor returns the contributed dispatcher or Dispatchers.IO. The providers then only say which kind of work they are wiring, and the default is stated in code in a single place.

With no contributions, today's lines pass Dispatchers.IO to all three constructors. Under the new lines the map is empty, dispatcherFor(FEEDBACK), dispatcherFor(REASONS) and dispatcherFor(OUTLET_STATE) each find no entry, and each returns Dispatchers.IO. The constructors receive the same dispatcher object as before, so an existing component behaves as it does now.

Now suppose the app contributes Dispatchers.Default under OUTLET_STATE. With the present lines that contribution has nowhere to go, and the listener still gets Dispatchers.IO. With the new lines the map holds one entry, so OutletStateListenerImpl receives Dispatchers.Default while both repositories still receive Dispatchers.IO. A partial choice therefore does not disturb the parts the app did not mention, which is the reason for three keys instead of a single switch.

There is a Kotlin trap in the parameter that receives the map. CoroutineDispatcher is an open type, so a Kotlin parameter declared as a map of it is seen from Java with a wildcard on the value, and Dagger would look for a different key from the one that was declared. The JvmSuppressWildcards annotation on the value type of that parameter prevents the mismatch. The declaration itself is a return type, where Kotlin does not generate the wildcard, so it needs no annotation.

On the contributing side, the provider's declared return type must be CoroutineDispatcher itself. A function returning a narrower test dispatcher type would contribute to another map and leave this one unchanged, so I say so in the key's documentation. Two contributions for the same enum value are a duplicate map key, which Dagger reports when it builds the component. I am happy with that, since silently picking one of them would be worse.

The three provider functions gain a parameter. Dagger regenerates its factories and the component from the new signatures, and the generated builder method that accepts a CustomerFeedbackModule still compiles because the object keeps its name and kind. Kotlin code that calls a provider directly, probably only a test if anything, is covered by a default value equal to an empty CustomerFeedbackDispatchers. Dagger ignores Kotlin defaults and always passes the injected instance.

The types line up without touching the implementations. Dispatchers.IO is declared as a CoroutineDispatcher, so any constructor parameter that accepts it today accepts whatever dispatcherFor returns. The new provider has no scope, in keeping with the class comment that says none of them has one; CustomerFeedbackDispatchers only wraps the map, so building it again costs little. An app whose dispatcher must be a single instance, such as one backed by its own thread pool, has to scope its contribution itself. The comments that claim a fixed IO dispatcher, at the top and beside the listener, have to change with the code.

A test should pin down the fallback first: an empty CustomerFeedbackDispatchers returns Dispatchers.IO for every enum value. Next, with only OUTLET_STATE overridden, that value returns the override and the other two still return Dispatchers.IO. Finally, two small test components are worth having, one with no contribution and one with a contributed dispatcher, because only a real Dagger build proves that the empty map is declared and that the wildcard handling matches.

@@ -5,7 +5,8 @@
  * repositories are built on it. The feedback repository then feeds the submit, save and can-show
  * use cases, while the reason repository feeds the fetch and get use cases. The outlet listener
  * takes the fetch use case, which in turn takes the can-show check. Both repositories and the
- * listener are handed Dispatchers.IO as their coroutine dispatcher.
+ * listener take their coroutine dispatcher from CustomerFeedbackDispatchers, which answers
+ * Dispatchers.IO unless the app contributes another one through CustomerFeedbackDispatcherKey.
  */
 package com.lannevan.feature.customerdisplay.customerfeedback
 
@@ -30,17 +31,78 @@
 import com.lannevan.feature.customerdisplay.database.dao.CustomerFeedbackRequestDao
 import com.lannevan.feature.customerdisplay.receipt.CheckoutRepository
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
-
+import dagger.multibindings.Multibinds
+
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * The parts of the customer-feedback feature whose coroutine dispatcher can be chosen by the app.
+ */
+enum class CustomerFeedbackWork {
+    /** Work done by [CustomerFeedbackRepository]. */
+    FEEDBACK,
+
+    /** Work done by [CustomerFeedbackReasonRepository]. */
+    REASONS,
+
+    /** Work done by [OutletStateListener]. */
+    OUTLET_STATE,
+}
+
+/**
+ * Map key for contributing a dispatcher to one part of the feature. Put it on a provider that is
+ * also marked with Dagger's IntoMap and whose declared return type is [CoroutineDispatcher]
+ * itself; a narrower return type would contribute to a different map and have no effect here.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CustomerFeedbackDispatcherKey(val value: CustomerFeedbackWork)
+
+/**
+ * Answers which dispatcher each part of the feature runs on: the one the app contributed for it,
+ * or [Dispatchers.IO] when there is none.
+ */
+class CustomerFeedbackDispatchers(
+    private val overrides: Map<CustomerFeedbackWork, CoroutineDispatcher> = emptyMap(),
+) {
+
+    fun dispatcherFor(work: CustomerFeedbackWork): CoroutineDispatcher {
+        return overrides[work] ?: Dispatchers.IO
+    }
+}
+
+/**
+ * Declares the map of contributed dispatchers, so that it may stay empty. It is separate from
+ * [CustomerFeedbackModule] because Multibinds needs an abstract function, which an object cannot
+ * have.
+ */
+@Module
+interface CustomerFeedbackDispatcherModule {
+
+    @Multibinds
+    fun customerFeedbackDispatcherOverrides(): Map<CustomerFeedbackWork, CoroutineDispatcher>
+}
 
 /**
  * None of these providers has a scope annotation, so Dagger runs them again for each injection
  * request and does not share instances between consumers.
  */
-@Module
+@Module(includes = [CustomerFeedbackDispatcherModule::class])
 object CustomerFeedbackModule {
+
+    @Provides
+    fun provideCustomerFeedbackDispatchers(
+        overrides: Map<CustomerFeedbackWork, @JvmSuppressWildcards CoroutineDispatcher>
+    ): CustomerFeedbackDispatchers {
+        // Without JvmSuppressWildcards the parameter would be seen as a map of
+        // "? extends CoroutineDispatcher", which is not the type the multibinding declares.
+        return CustomerFeedbackDispatchers(overrides)
+    }
 
     @Provides
     fun provideCustomerFeedbackService(networkAccessor: NetworkAccessor): CustomerFeedbackService {
@@ -56,15 +118,17 @@
     fun provideCustomerFeedbackRepository(
         customerFeedbackService: CustomerFeedbackService,
         customerFeedbackRequestDao: CustomerFeedbackRequestDao,
-        settingDao: SettingDao
+        settingDao: SettingDao,
+        dispatchers: CustomerFeedbackDispatchers = CustomerFeedbackDispatchers(),
     ): CustomerFeedbackRepository {
-        // The dispatcher is passed in here rather than chosen inside the repository, so the
-        // implementation's constructor can take a different dispatcher elsewhere.
+        // The dispatcher is passed in here rather than chosen inside the repository, so the app
+        // can contribute a different one for CustomerFeedbackWork.FEEDBACK. Dagger always passes
+        // dispatchers; the default only serves direct calls.
         return CustomerFeedbackRepositoryImpl(
             customerFeedbackService = customerFeedbackService,
             customerFeedbackRequestDao = customerFeedbackRequestDao,
             settingDao = settingDao,
-            coroutineDispatcher = Dispatchers.IO,
+            coroutineDispatcher = dispatchers.dispatcherFor(CustomerFeedbackWork.FEEDBACK),
         )
     }
 
@@ -82,12 +146,13 @@
     fun provideCustomerFeedbackReasonRepository(
         customerFeedbackService: CustomerFeedbackService,
         customerFeedbackReasonDao: CustomerFeedbackReasonDao,
+        dispatchers: CustomerFeedbackDispatchers = CustomerFeedbackDispatchers(),
     ): CustomerFeedbackReasonRepository {
         // Named arguments let this order differ from the constructor's parameter order.
         return CustomerFeedbackReasonRepositoryImpl(
             customerFeedbackReasonDao = customerFeedbackReasonDao,
             customerFeedbackService = customerFeedbackService,
-            coroutineDispatcher = Dispatchers.IO,
+            coroutineDispatcher = dispatchers.dispatcherFor(CustomerFeedbackWork.REASONS),
         )
     }
 
@@ -118,12 +183,14 @@
     fun provideOutletStateListener(
         outletDao: OutletDao,
         fetchCustomerFeedbackReasonsUseCase: FetchCustomerFeedbackReasonsUseCase,
+        dispatchers: CustomerFeedbackDispatchers = CustomerFeedbackDispatchers(),
     ): OutletStateListener {
-        // Joins OutletDao with the fetch use case; this listener also runs on the IO dispatcher.
+        // Joins OutletDao with the fetch use case; this listener has its own dispatcher key, so
+        // it can be moved off the IO dispatcher without moving the repositories.
         return OutletStateListenerImpl(
             outletDao = outletDao,
             fetchCustomerFeedbackReasonsUseCase = fetchCustomerFeedbackReasonsUseCase,
-            dispatcher = Dispatchers.IO,
+            dispatcher = dispatchers.dispatcherFor(CustomerFeedbackWork.OUTLET_STATE),
         )
     }
 
